Reopening a driver saved as "not the owner" can show the driver as the owner. The screen flips the driver-is-owner toggle instead of setting it, so it only works if the toggle starts checked. If it starts unchecked, for example after its state is restored, the screen inverts the stored answer. The next save then writes the wrong flag and skips the owner. The toggle should always match what was stored.

On the first onResume the driver row is read and its flag becomes boolDriverIsOwner. If the flag says the driver is not the owner, onResume calls tbtnDriverIsOwner.performClick() and leaves the work to the change listener. When no OWNER row is found it calls performClick() a second time to turn the toggle back. A click means "invert the current state", so this is only right if the toggle is checked when onResume runs. Nothing in onResume checks that. When the flag says the driver is the owner, the toggle is not touched at all, so a toggle that starts unchecked stays unchecked while boolDriverIsOwner is set to true.

The toggle will not always start checked. The platform probably restores a CompoundButton's checked state when the activity is recreated, and that restore runs before onResume. boolFirstTimeThru belongs to the new instance and starts false, so the load runs again against a toggle that is already unchecked. Example: the stored flag is 0 and the toggle comes back unchecked. Today performClick moves it to checked, the listener hides TableLayout02/03 and sets boolDriverIsOwner to true, and the owner values are loaded into hidden fields. The next onPause writes flag 1 into the driver row and skips the owner save. Example two: the stored flag is 1 and the toggle comes back unchecked. boolDriverIsOwner is set to true while the toggle and the visible tables still say "not owner". onPause then saves the driver with 1 and, because the toggle is unchecked, inserts an OWNER row.

The fix is to make the toggle agree with the stored value instead of clicking it. onResume calls setChecked(boolDriverIsOwner) for both flag values. setChecked only calls the listener when the state actually changes. So if the toggle already matches, the listener never runs and the tables keep whatever visibility the layout or the restore left them. For that reason onResume also sets TableLayout02 and TableLayout03 itself, INVISIBLE for an owner and VISIBLE otherwise, the same rule the listener uses. The fallback for a missing OWNER row becomes setChecked(true). At that point the toggle has just been set to unchecked, so this call really changes the state and the listener hides the tables and sets the flag as it does today. Extracting the listener body into a shared method would also work, but it would spread the change into onCreate for no gain.

Cases: flag 0 with the toggle starting checked behaves as before, because setChecked(false) fires the listener. Flag 0 with an OWNER row, toggle restored unchecked: the toggle stays unchecked, the tables are visible, and the owner values go into fields the user can see. Flag 1 with the toggle restored unchecked: setChecked(true) fires the listener, the tables are hidden, and onPause no longer inserts an owner. Focus still ends on EditDriverFirstName at the end of onResume, as it does on every resume. The first-load condition, the database calls and the insert/update choice in onPause stay as they are.

A test should start the screen with an unchecked toggle and a stored flag of 0. After onResume the toggle should be unchecked, the owner tables visible and boolDriverIsOwner false. The same setup with a flag of 1 should give a checked toggle and hidden tables. A missing OWNER row should end with the toggle checked.

@@ -200,11 +200,16 @@
 		    		// owner.
 		    		boolDriverIsOwner = (wcp.get_driverIsOwner() == 1);
 		    		Log.e(TAG, "onResume::boolDriverIsOwner(2) " + boolDriverIsOwner);
+		    		// Put the toggle into the stored state instead of flipping it: the toggle may
+		    		// already hold a restored state here, and a flip would then invert the answer.
+		    		// setChecked calls the listener only on a change, so the owner tables are set
+		    		// here as well to match the stored value.
+		    		tbtnDriverIsOwner.setChecked(boolDriverIsOwner);
+		    		int ownerVisibility = boolDriverIsOwner ? View.INVISIBLE : View.VISIBLE;
+		    		findViewById(R.id.TableLayout02).setVisibility(ownerVisibility);
+		    		findViewById(R.id.TableLayout03).setVisibility(ownerVisibility);
 
 		            if(! boolDriverIsOwner){
-		            	// performClick flips the toggle, and its change listener, not this method,
-		            	// updates the owner tables and boolDriverIsOwner.
-		            	tbtnDriverIsOwner.performClick();
 		            	
 		            	editPersonDB = new WcDBPerson(this);
 		        		editPersonDB.open();
@@ -226,7 +231,9 @@
 			        		mText.setText( vehicleOwner.get_phoneNo() );
 			        		
 		        		}else{ // switch back to driver is owner checked if owner record doesn't exist
-		        			tbtnDriverIsOwner.performClick();
+		        			// The toggle was just set unchecked, so this is a real change and the
+		        			// listener hides the owner tables and sets boolDriverIsOwner.
+		        			tbtnDriverIsOwner.setChecked(true);
 		        		}
 		            }		
 				}
